In the dependencies list, one value that cannot be read empties the whole row. If a dependent's name cannot be worked out, its type and the discovered or manually added text go blank too, although neither needs the name; a bad creator value likewise hides the name and type. Each cell should stand on its own: whatever can be read is shown, and only the cell whose own value fails stays blank. Rows that read cleanly must look exactly as they do today, and the check for whether an object is already listed must keep giving the same answers.

The table has three columns: the dependent's display name, its type, and whether the dependency was discovered or added by hand. `getValueAt` serves one cell per call, but today it works out the name and the creator of the row before it looks at `col` at all. Only then does the switch pick which of the results to return.

That order is the cause of the problem. The file's opening comment says that errors while reading a row are logged and give an empty string. Since every cell goes through the same preparation, an exception raised for one column's value is raised for all three calls, and the whole row comes out empty. The user sees a row with nothing in it and cannot even tell what kind of object it stands for.

Take a bean row whose dependent has no display name, whose `getDependentName()` gives null and whose `getModelObject()` gives null. The present code reaches `mo.hasDisplayName()` on a null `mo` and throws. Columns 0, 1 and 2 all return the empty string, even if `getHowDiscoveryCreated()` would have answered "system". With the new code column 0 is still empty, but column 1 goes to `getType` with the resolved dependent, and column 2 reads "system" and shows the discovered text.

The same happens in the other direction for model object rows. The creator is fetched with a cast to `String` from the attribute map, and that happens even when the name is wanted. If the entry under "createdBy" is some other type, the cast fails and a perfectly good display name is lost. After the change, a row named "db01" with such an entry shows "db01" in column 0 and its type in column 1, and only column 2 is empty.

So the approach is to let the switch come first and have each case read only what it displays. I put the name lookup in `readDisplayName` and the creator lookup in `readCreatedBy`, and the type case asks only for the dependent. The surrounding error handling of `getValueAt` can stay as it is, because once a call touches only one column's data, a failure in it is by definition a failure of that cell.

The alternative is to keep the shared preparation and wrap each part in its own try block. That would also keep the columns apart, but it means several catch blocks in one method and still fetches the attribute map just to show a name. Reading on demand is shorter, and it does no work for values that the call then throws away.

Splitting the method raises the question of where the rule for picking the dependent lives. For a bean it is the source of the dependency, unless the source's Guid equals `sourceGuid`, in which case it is the target. That rule is written out twice today, once in `getValueAt` and once in `isPresent`, and the split would need it for both the name and the type. I would rather have it once, so `resolveDependent` holds it and all readers call it, including `isPresent`.

For `isPresent` the outcome does not move. A model object row still yields its own Guid, and a bean row still yields the Guid of whichever end is not the listed object. With a listed object A and a bean whose source is A and target is B, asking for B gives true before and after, and that row alone does not match A. The comparison stays inside the loop's try block, so a row that cannot be resolved is still logged and passed over.

The name fallback for beans has to keep its exact order: the dependent's own display name if it has one, otherwise the bean's stored dependent name, and then, if the result is null, the display name of the bean's model object. One detail improves with it: `getModelObject()` is now called only when that last step is reached, so a bean whose model object is troublesome no longer loses a name that was available earlier. If every step gives null, the cell value is null as it is now; I don't turn that into an empty string, because nobody has asked for a different value there.

Model object rows have a different rule, and I keep it separate instead of merging the two. When such an object has no display name, the cell is an empty string and no fallback is tried. For the creator, a missing "createdBy" entry gives null, which the comment on the discovered check counts as manually added. A null creator is a legitimate value here and not a failure, so it must not be confused with a read that throws.

There is one case where an error can affect two cells, and rightly so. If the dependent itself cannot be resolved, for instance because a bean's dependency has a null source, neither the name nor the type can be known and both stay empty. The creator does not depend on the ends of the dependency, so it is still shown. If the target is the one that is null, the type cell now hands null to `getType`, which catches its own exceptions and logs them at error level, so such a row may log more loudly than today. I accept that for what ought to be a rare, broken dependency.

The helpers declare `throws Exception`. The model getters can probably raise checked exceptions such as `AttributeNotSetException`, and both call sites already catch `Exception`, so a narrower list would gain nothing. They are private, which leaves the surface of the class unchanged.

Since the switch in `getValueAt` now carries the meaning of each column, I also give the column indexes names and use them in `getColumnName` and for the column count. The values remain 0, 1 and 2 with a count of 3, and the headers are the same. The comment at the top of the file needs correcting too, because an error will no longer blank more than the cell it belongs to.

Tests should fix both halves of this. One set pins isolation: a bean with no usable name still gives its type and creator text, and a model object with a creator entry that is not a string still gives its name. The other pins what must hold still: the order of the name fallback, a null creator reading as manually added, and `isPresent` finding the far end of a bean whether the listed object is its source or its target. A row that throws, placed ahead of a matching one, should not stop `isPresent` from returning true.

@@ -2,8 +2,9 @@
  * Table model listing the dependents of one source object in three columns: display name, type,
  * and whether the dependency was discovered or added by hand. A row is either a model object or a
  * DependencyBean. For a bean, whichever end of the dependency is not the source Guid counts as the
- * dependent, and getValueAt and isPresent both apply this same rule. Errors while reading a row
- * are logged at debug level and give "" or skip the row.
+ * dependent; resolveDependent holds this rule for getValueAt and isPresent. Each cell is read on
+ * its own: an error is logged and gives "" for that cell only, while isPresent skips a row that
+ * cannot be read.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -30,6 +31,13 @@
     private static final Logger logger =
             LogFactory.getLogger("DependenciesListTableModel");
 
+    // Column indexes; getColumnName and getValueAt must handle each of them, and COLUMN_COUNT
+    // must stay in step.
+    private static final int COLUMN_DEPENDENT = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_CREATED_BY = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Guid of the object whose dependencies are listed; it is compared with each bean's source to
      * pick the other end as the dependent.
@@ -46,13 +54,13 @@
     	// Only columns 0 to 2 have headers; any other index yields "".
     	String colName = "";
     	switch(col) {
-    	case 0:
+    	case COLUMN_DEPENDENT:
     		colName = ProxyApiLocalizedMessages.getUIString("dependency.column.dependent"); //$NON-NLS-1$
     		break;
-    	case 1:
+    	case COLUMN_TYPE:
     		colName = ProxyApiLocalizedMessages.getUIString("tbl.type"); //$NON-NLS-1$
     		break;
-           case 2:
+           case COLUMN_CREATED_BY:
                colName = ProxyApiLocalizedMessages.getUIString("dependency.column.created_by"); //$NON-NLS-1$
                break;
     	}
@@ -61,8 +69,7 @@
 
     @Override
 	public int getColumnCount() {
-        // Must stay in step with the cases handled in getColumnName and getValueAt.
-        return 3;
+        return COLUMN_COUNT;
     }
 
     protected String getType(ModelObject mo)
@@ -110,45 +117,69 @@
         return type;
     }
 
+    /**
+     * Returns the dependent that a row stands for. A model object is its own dependent. For a bean
+     * it is the dependency's source, unless that source is the listed object itself, in which case
+     * it is the target.
+     */
+    private ModelObject resolveDependent(Object rowData) throws Exception {
+        if (rowData instanceof ModelObject)
+            return (ModelObject) rowData;
+
+        DependencyBean bean = (DependencyBean) rowData;
+        ModelObject dependent = bean.getDependency().getSource();
+        if (dependent.getGuid().equals(sourceGuid))
+            dependent = bean.getDependency().getTarget();
+        return dependent;
+    }
+
+    /**
+     * Returns the name shown for a row. A model object without a display name gives "". For a bean
+     * the name falls back in order: the dependent's display name, then the bean's stored dependent
+     * name, then the display name of the bean's model object.
+     */
+    private String readDisplayName(Object rowData) throws Exception {
+        ModelObject dependent = resolveDependent(rowData);
+        if (rowData instanceof ModelObject)
+            return dependent.hasDisplayName() ? dependent.getDisplayName() : "";
+
+        DependencyBean bean = (DependencyBean) rowData;
+        String displayName = dependent.hasDisplayName() ? dependent.getDisplayName() : bean.getDependentName();
+        if (displayName == null) {
+            ModelObject mo = bean.getModelObject();
+            if (mo.hasDisplayName())
+                displayName = mo.getDisplayName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the creator recorded for a row, which may be null. Model-object rows take it from the
+     * createdBy entry of the attribute map.
+     */
+    private String readCreatedBy(Object rowData) throws Exception {
+        if (rowData instanceof ModelObject)
+            return (String) ((ModelObject) rowData).getAllAttributes().get("createdBy");
+        return ((DependencyBean) rowData).getHowDiscoveryCreated();
+    }
+
 
     @Override
 	public Object getValueAt(int row, int col) {
         try {
             Object rowData = getData().get(row);
-            String displayName = "";
-            String createdBy = "";
-            ModelObject dependent;
-            if (rowData instanceof ModelObject) {
-                dependent = (ModelObject) rowData;
-                // Model-object rows take the creator from the createdBy entry of the attribute
-                // map, which may be null.
-                displayName = dependent.hasDisplayName() ? dependent.getDisplayName() : "";
-                createdBy = (String) dependent.getAllAttributes().get("createdBy");
-            } else {
-                DependencyBean bean = (DependencyBean) rowData;
-                dependent = bean.getDependency().getSource();
-                // The dependent is the dependency's source unless that source is the listed object
-                // itself, in which case it is the target.
-                if (dependent.getGuid().equals(sourceGuid))
-                    dependent = bean.getDependency().getTarget();
-                ModelObject mo = bean.getModelObject();
-                // The name falls back in order: the dependent's display name, then the bean's
-                // stored dependent name, then the display name of the bean's model object.
-                displayName = dependent.hasDisplayName() ? dependent.getDisplayName() : bean.getDependentName();
-                if (displayName == null && mo.hasDisplayName())
-                    displayName = mo.getDisplayName();
-
-                createdBy = bean.getHowDiscoveryCreated();
-            }
+            // Each column reads only what it shows, so a value that cannot be read blanks its own
+            // cell and not the rest of the row.
             switch (col) {
-            case 0:
-                return displayName;
-
-            case 1:
-                return getType(dependent);
-
-               case 2:
+            case COLUMN_DEPENDENT:
+                return readDisplayName(rowData);
+
+            case COLUMN_TYPE:
+                return getType(resolveDependent(rowData));
+
+               case COLUMN_CREATED_BY:
                {
+                   String createdBy = readCreatedBy(rowData);
                    // Only the creators system, TopologyBuilder and Discovered count as discovered;
                    // any other value, including null, is shown as manually added.
                    if ("system".equals(createdBy) || "TopologyBuilder".equals(createdBy)
@@ -172,20 +203,8 @@
         Iterator<?> data = getData().iterator();
         while (data.hasNext()) {
             Object next = data.next();
-            Guid nextId = null;
             try {
-                if (next instanceof ModelObject) {
-                    ModelObject dependent = (ModelObject) next;
-                    nextId = dependent.getGuid();
-                } else {
-
-                    DependencyBean bean = (DependencyBean) next;
-                    ModelObject dependent = bean.getDependency().getSource();
-                    if (dependent.getGuid().equals(sourceGuid))
-                        dependent = bean.getDependency().getTarget();
-                    nextId = dependent.getGuid();
-                }
-                if (id.equals(nextId))
+                if (id.equals(resolveDependent(next).getGuid()))
                     return true;
             } catch (Exception ex) {
                 logger.debug(ex);
